The Fisher RVI generator accepts its one input, length, without checking it. A value that is not exactly an Integer, such as a Long or 8.0, fails with a bare ClassCastException that does not say which input was wrong. A length below 4 is accepted even though the calculation then reads bars older than the oldest one loaded. Changing length after init leaves the calculation bound to the old value.

Each of these cases should fail at once with a message naming the length and the allowed values. Any whole-number value of 4 or more should be accepted, whatever its numeric type.

Today setInputParameter handles index 0 with a bare cast, length = (int) value. Casting an Object to int only works when the boxed value is an Integer. A configuration layer that reads numbers as Long or Double, such as 8L or 8.0, hits a ClassCastException that names two JDK classes and nothing about the indicator or its parameter. Whatever does pass the cast is stored as it is, so 0, 2 or -5 are all accepted.

Small lengths do real harm in start. The loop bound nLimit is the smaller of bars minus counted_bars minus 1 and bars minus drawBegin, and init copies length into drawBegin. The four-bar smoothing of value1 and value2 reads bars i to i+3, and value4 reads value3 at i+3. Those reads stay inside the loaded bars only if i+3 is at most bars-1. With i as high as bars minus length, that needs length of at least 4.

For example, take 100 bars, nothing counted and length 2. nLimit is min(99, 98) = 98, and the first iteration asks iClose and iOpen for bar 101, beyond the last index 99. The window sums over i to i+length-1 are within range for any positive length. So the binding limit is the fixed four-bar smoothing, not the window. I will state that minimum once as a constant next to the parameter, with a comment that derives it, so the number does not turn up unexplained in several checks.

The second gap is the coupling between length and drawBegin. start uses drawBegin for the loop bound but length for the window and the highest-high/lowest-low scan. These agree only because init assigns one to the other. If length changes after init, they drift apart.

Take init with 8, then setInputParameter(0, 12), then start on 100 bars with nothing counted. nLimit is still min(99, 92) = 92, and the value1 sum reads index 92+11 = 103. The buffers also keep their old draw-begin, which setIndexDrawBegin took from the stale drawBegin. Recomputing drawBegin inside start would silently fix the bound but leave the buffers registered with the old draw-begin. So I would rather refuse to compute.

Right after super.start(), start will throw an IllegalStateException when length differs from drawBegin. The message gives both numbers and says to call init again. The existing return(-1) for a negative indicatorCounted is a silent code. For a programming mistake like this, a message is far more useful. The default values, 8 and 8, agree, so a generator that never has its length changed is unaffected, even if init has not run yet.

For the input conversion I considered keeping the cast and only catching ClassCastException. That would still reject 8L and 8.0, which are perfectly sensible lengths. Instead, a small static helper accepts any Number whose double value is whole and within int range, and turns it into an int. It rejects everything else with an IllegalArgumentException that gives the value, and for a non-Number also its type. A non-Number, a fraction like 8.5, NaN or infinity each get a message saying the length must be a whole number. Null is reported as null rather than as a NullPointerException from getClass. The range check then runs in a second helper. init calls that helper too, because length is package-visible and could be set without going through setInputParameter. A bad value then surfaces in init rather than deep inside start.

Under the new lines, setInputParameter(0, 8L) sets length to 8 instead of throwing ClassCastException. setInputParameter(0, 2) throws "Fisher RVI length must be at least 4, got 2" instead of storing 2. setInputParameter(0, "8") reports "Fisher RVI length must be a whole number, got String 8". Integer values of 4 or more behave exactly as before.

The switch still ignores indexes other than 0. The base class probably calls setInputParameter generically, and I do not want to turn calls that are harmless today into failures. The comment on drawBegin will also gain the note that start requires it to equal length, so the field documentation matches the new check.

A test should cover several cases. Integer, Long and Double 8 should each be accepted as length 8. Values 3, 0, 8.5, NaN, null and a String should each be rejected, with messages that name the length. Value 4 should be accepted. Finally, changing length after init should make start throw, while calling init again afterwards lets start run.

@@ -29,14 +29,21 @@
 	int length = 8;
 
 	/**
+	 * Smallest length for which start stays within the loaded bars: the four-bar smoothing of
+	 * value1, value2 and value4 reads up to i+3, and nLimit keeps i at or below bars minus length.
+	 */
+	static final int MIN_LENGTH = 4;
+
+	/**
 	 * buffers is the next index initBuffer hands out; drawBegin bounds how far back start
-	 * computes.
+	 * computes and must still equal length when start runs.
 	 */
 	int buffers = 0;
 	int drawBegin = 8;
 
 	public int init() {
 		super.init();
+		checkLength(length);
 		// Must precede the initBuffer calls, which pass drawBegin to setIndexDrawBegin.
 		drawBegin = length;
 
@@ -56,6 +63,11 @@
 
 	public int start() {
 		super.start();
+		// The loop bound uses drawBegin but the windows use length; a mismatch would read past
+		// the loaded bars.
+		if (length != drawBegin)
+			throw new IllegalStateException("Fisher RVI length is " + length + " but init() prepared the buffers for "
+					+ drawBegin + "; call init() again after changing length");
 		if (iBars(symbol, timeFrame) <= drawBegin)
 			return (0);
 
@@ -237,9 +249,30 @@
 	public void setInputParameter(int index, Object value) {
 		switch (index) {
 		case 0:
-			length = (int) value;
+			length = toLength(value);
 			break;
 		}
 	}
 
+	/**
+	 * Converts an input value for length, accepting any whole Number so that a value read as a
+	 * Long or a Double such as 8.0 is not rejected by a bare cast.
+	 */
+	private static int toLength(Object value) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Fisher RVI length must be a whole number, got "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		double number = ((Number) value).doubleValue();
+		if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Fisher RVI length must be a whole number, got " + value);
+		int newLength = (int) number;
+		checkLength(newLength);
+		return newLength;
+	}
+
+	private static void checkLength(int value) {
+		if (value < MIN_LENGTH)
+			throw new IllegalArgumentException("Fisher RVI length must be at least " + MIN_LENGTH + ", got " + value);
+	}
+
 }
